When someone is still watching short videos as midnight passes, the whole session is recorded under the new day. The previous day's stored usage comes out too low and the new day starts with minutes that were not spent in it. Each calendar day should be credited with only the part of the session that fell within it, while sessions inside one day are recorded as they are now.

When no reel is on screen and an event is still queued, the loop closes the session. It takes the duration as now minus `head.second`, takes the date from `LocalDate.now()`, and passes both to a single `addUsage` call. The duration therefore covers the whole session, but the date describes only its last moment. Nothing compares the day the session began with the day it ended, so any session that spans midnight lands entirely on the later day. The comment above the date says as much.

Take a session from 23:50:00 to 00:20:00 the next morning. The present lines make one call with 1800000 ms under the new date and nothing under the old one. With the session divided at midnight there are two calls: 600000 ms for the day that ended and 1200000 ms for the day that began. A session from 14:00:00 to 14:05:00 still gives one call with 300000 ms under that day's date, exactly as before.

Dating the session by its start would be a smaller change, but it only moves the error: all 30 minutes would then sit on the old day. Closing the session at midnight inside the loop would also work, but it would disturb the queue and the shared session start, which other parts of the service probably read. Dividing the interval at the moment it is stored leaves the session state alone and keeps the same `addUsage` arguments, with dates still written as `LocalDate` strings. I put the arithmetic in a private function that takes the two timestamps, because it depends on nothing from the service.

The day boundary has to be local midnight, since `LocalDate.now()` uses the system zone. I use `ZoneId.systemDefault()` and `atStartOfDay`, so a day of 23 or 25 hours is measured correctly instead of assuming 86400000 ms. The function walks day by day, so a session spanning more than one midnight is covered too. If the clock is set back during a session, the walk does not run and the single entry keeps today's date and the same negative duration as now. A large forward clock jump would produce one entry per day crossed, where today it gives one huge entry; I accept that. A session ending exactly on midnight adds a zero-length share to the new day, which I expect to be harmless for an additive write.

The split is computed before the storing coroutine starts, so the end time does not depend on when that coroutine gets scheduled. `loadTodayUsage()` still runs first, followed by the writes in date order. A test should pin down the same-day case, the 23:50 to 00:20 case, a session over two midnights, and that the shares always sum to end minus start. The running total used for live limits is a separate calculation that probably deserves its own look around midnight; here I only correct what gets stored.

@@ -30,6 +30,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -200,17 +201,17 @@
             // Once no short video is shown any more, store the time of the finished session
             if (!active && pendingEvents.isNotEmpty()) {
                 val head = pendingEvents.peek()
-                // The session length runs from the queued event's timestamp to now.
-                val durationMs = Instant.now().toEpochMilli() - head.second
                 val app = head.first
-                // The date is taken when the session ends, so a session that crosses midnight is
-                // credited entirely to the new day.
-                val date = LocalDate.now().toString()
+                // The session runs from the queued event's timestamp to now. If it crosses
+                // midnight, each day is credited with its own share.
+                val usageByDay = splitByDay(head.second, Instant.now().toEpochMilli())
                 // The database write runs in its own coroutine, so the loop goes on to its delay
                 // without waiting for it.
                 serviceScope.launch {
                     loadTodayUsage()
-                    usageDaoLazy.value.addUsage(date, durationMs, app)
+                    for ((date, durationMs) in usageByDay) {
+                        usageDaoLazy.value.addUsage(date, durationMs, app)
+                    }
                 }
 
                 if (pendingEvents.isNotEmpty()) {
@@ -223,3 +224,22 @@
         }
     }
 }
+
+// Divides the time between two timestamps at each local midnight and returns the date and the
+// milliseconds for every day touched, oldest first.
+private fun splitByDay(startMs: Long, endMs: Long): List<Pair<String, Long>> {
+    val zone = ZoneId.systemDefault()
+    val lastDay: LocalDate = Instant.ofEpochMilli(endMs).atZone(zone).toLocalDate()
+    var day: LocalDate = Instant.ofEpochMilli(startMs).atZone(zone).toLocalDate()
+    var partStartMs = startMs
+    val parts = mutableListOf<Pair<String, Long>>()
+    while (day.isBefore(lastDay)) {
+        val nextDay = day.plusDays(1)
+        val midnightMs = nextDay.atStartOfDay(zone).toInstant().toEpochMilli()
+        parts.add(Pair(day.toString(), midnightMs - partStartMs))
+        partStartMs = midnightMs
+        day = nextDay
+    }
+    parts.add(Pair(lastDay.toString(), endMs - partStartMs))
+    return parts
+}
